In management mode on the work status screen, several tags can be selected for deletion, but nothing says how many are selected. The delete button looks the same with one tag chosen as with six. With a long list, that makes it easy to delete more than intended.

Have the delete button show the number of selected tags after its usual text, following the selection as it changes. With nothing selected, and on each fresh entry into management mode, it should show only its usual text. When the edit and delete buttons are enabled must not change, and neither must normal mode.

In management mode the selection listener already receives the full set of selected positions on each change, and it uses only the size of that set. An empty or null set disables both buttons, one position enables both, and anything larger leaves only delete enabled. The count is therefore known at the right moment, but it is reduced to two booleans and never reaches the user. Since this mode sets the selection limit to -1 so that several tags can be chosen for deletion, the number is worth showing.

The delete button is the right place for it. It is the control whose effect depends on the count, and it sits in the area that becomes visible only in management mode. Putting the number in the screen title would compete with the mode switch on the right, and a separate text view would need a layout change for one small number. A confirmation dialog would add a step to every deletion, even of a single tag, which is more than is wanted here.

Appending to whatever the button currently says would go wrong on the second tap, giving something like "Delete (1) (2)". So I keep the plain text in a field, read from the button in onCreate just after its alpha setting. At that point del is already bound, because the line above calls a method on it, and the showBtn call that follows runs in normal mode, as isMng starts out false. Reading the text from the button also means I need no new string resource, and whatever wording the layout supplies is carried through as it is.

The enabling rules are currently written twice: in full in the listener, and as the zero case in showBtn, which disables both buttons on entering management mode. If I set the label only in the listener, showBtn could disable the delete button while it still carried an old count. I would rather have one method that takes the number of selected tags and sets both buttons and the label together. The listener passes the size, with null counted as 0, and showBtn passes 0.

Take a selection of positions 0, 2 and 5, and suppose the button's text is "Delete". Today the size is 3, so edit is disabled, delete is enabled, and the button still reads "Delete". With the shared method edit is enabled only for a count of 1 and delete for any count above 0, so both end up in the same state, and the button reads "Delete (3)". Unselecting two of them gives a count of 1: both buttons are enabled, as now, and the text becomes "Delete (1)".

For an empty set, or a null one, the count is 0. Both buttons are disabled, as they are today, and the text goes back to plain "Delete" with no "(0)" after it, since a zero on a disabled button says nothing useful. Someone who selects two tags, leaves management mode and comes back goes through showBtn again, which resets the label along with the buttons. Normal mode never calls the new method, so picking a status is unaffected.

The comment above the listener spells out the 0, 1 and 2-or-more rules. Those move with the logic to the new method, and the listener's comment only has to say that a selection change updates the buttons. The one thing I can't settle from the code is width: the button may have a fixed size in the layout, so a two-digit count should be checked on a narrow screen and in the longest translation.

A test should enter management mode and drive the selection through sizes 0, 1, 2 and back to 0, checking the enabled state of both buttons and the delete text at each step. The step from 1 to 2 matters most, because it shows that counts replace each other and do not pile up. A second case should select a tag, toggle the mode off and on, and expect the plain text with both buttons disabled.

@@ -65,6 +65,11 @@
     private int tagWidth = 0;
     private boolean isMng = false;
     /**
+     * Plain text of the delete button as the layout sets it; management mode appends the number of
+     * selected tags to it.
+     */
+    private CharSequence delLabel;
+    /**
      * List backing the adapter; it stays null until the first setData.
      */
     private List<UserWorkStatus> tags;
@@ -92,6 +97,8 @@
         // Disabled edit and delete buttons are drawn with reduced alpha.
         edit.setChangeAlphaWhenDisable(true);
         del.setChangeAlphaWhenDisable(true);
+        // Read before any count is appended, so every update starts from the plain text.
+        delLabel = del.getText();
         showBtn();
     }
 
@@ -145,23 +152,11 @@
             }
         });
 
-        // In management mode, the selection size drives the buttons: 0 disables both, 1 enables
-        // both, and 2 or more enable only delete. In normal mode, a single selection counts as a
-        // pick.
+        // In management mode, every selection change updates the edit and delete buttons. In normal
+        // mode, a single selection counts as a pick.
         flowlayout.setOnSelectListener(selectPosSet -> {
             if (isMng) {
-                if (selectPosSet == null || selectPosSet.size() == 0) {
-                    setButtonClickable(edit, false);
-                    setButtonClickable(del, false);
-                } else {
-                    if (selectPosSet.size() == 1) {
-                        setButtonClickable(edit, true);
-                        setButtonClickable(del, true);
-                    } else {
-                        setButtonClickable(edit, false);
-                        setButtonClickable(del, true);
-                    }
-                }
+                updateMngButtons(selectPosSet == null ? 0 : selectPosSet.size());
             } else {
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
@@ -200,8 +195,7 @@
             add.setVisibility(View.GONE);
 
             setRightTitle(R.string.mng_cancel);
-            setButtonClickable(edit, false);
-            setButtonClickable(del, false);
+            updateMngButtons(0);
             // -1 is used in management mode, where several tags may be chosen for deletion; normal
             // mode allows one.
             flowlayout.setMaxSelectCount(-1);
@@ -228,6 +222,21 @@
 
         if (tags != null && tags.size() > 0) {
             realSetData();
+        }
+    }
+
+    /**
+     * Sets the management buttons for the given number of selected tags: 0 disables both, 1 enables
+     * both, and 2 or more enable only delete. The delete button shows the number after its plain
+     * text, or the plain text alone when nothing is selected.
+     */
+    private void updateMngButtons(int selectedCount) {
+        setButtonClickable(edit, selectedCount == 1);
+        setButtonClickable(del, selectedCount > 0);
+        if (selectedCount > 0) {
+            del.setText(delLabel + " (" + selectedCount + ")");
+        } else {
+            del.setText(delLabel);
         }
     }
 
